A hub row's "continue" status and its skip permission are decided by two different tests that can disagree. The skip rule only looks for "Continue" in the hub title. The continue flag only looks for the continue, on-deck and in-progress keys in the hub key. So a row keyed as on-deck whose title does not match "Continue" is marked as a continue row and is allowed to skip at the same time. A row titled "Continue…" under another key is refused skipping but is not treated as a continue row.

Both flags should agree on which rows are continue rows, using either signal. Continue rows should never allow skipping.

The row renderer derives four flags from the Hub at the given index before it emits anything: allowSkip, compactItem, isContinue and hasMore. They all go into the LazyRowContent, and each one is checked through composer.g in stateChanged. allowSkip and isContinue are meant to describe the same idea from two sides. A row that resumes where the user left off is a continue row, and such a row should not offer skipping. The present lines compute these two facts from different inputs.

allowSkip is built as playable, then the negation of f9.e_2.u0 on hub.title with "Continue", then the section type or index test. So the only thing that keeps a continue row from skipping is a match against its title. isContinue is computed a few lines further down, after compactItem. It loops over the list of "continue", "ondeck" and "inprogress" and becomes true at the first one for which u0 matches the hub key. The title is never looked at there. Neither computation knows about the other, which is the cause of the inconsistency.

Two wrong cases follow directly. Take a hub with key "ondeck", a title that u0 does not match against "Continue", a first item of type "movie", sectionType "movies" and index 0. Today playable is true and the title test does not block, so allowSkip is true. The key loop matches "ondeck", so isContinue is also true. The row content receives a row that is a continue list and also allows skipping. In the opposite case, the hub key matches none of the three continue keys but u0 matches the title against "Continue". allowSkip is then false because of the title, yet isContinue stays false. The row is denied skipping for being a continue row while not being treated as one.

The fix is to decide continue membership once, from both signals, and make the skip rule depend on that single answer. A row belongs to a continue list when u0 matches any of the three keys against the hub key, or when u0 matches "Continue" against the hub title. Both tests keep exactly the calls and arguments they have today. allowSkip then requires playable, requires that the row is not a continue row, and keeps the movies, tv or index 1 condition unchanged.

I want this classification in one small static method on the class, taking the Hub. It keeps the key loop from the present lines, returning true at the first matching key just as the loop breaks today, and otherwise it returns the title test. Having one method means the two flags cannot drift apart again. The body of l also gets shorter, which matters in a function already this dense. The method does not need to be public. Nothing else in the program calls it, and other code only holds the LibraryItemList as a whole.

One alternative would be to leave allowSkip alone and only add the title test to the isContinue loop. That fixes the second case but not the first: an on-deck row whose title does not match "Continue" would still be allowed to skip. Another alternative would be to add the key loop's result to allowSkip without touching isContinue. That fixes the first case and leaves the second. Only doing both, with a single shared answer, makes the flags agree in every combination. I also keep the ordering explicit: isContinue is now computed before allowSkip, because allowSkip reads it.

This reordering affects compactItem, which is derived from allowSkip. In a tv section, the on-deck example above used to get allowSkip true and therefore compactItem false. With the fix, allowSkip becomes false, so compactItem becomes true and the continue row renders compactly. That matches the existing rule stated beside it, that every tv row that does not allow skipping is compact. Callers will see this, and I name it in the task as part of the outcome rather than a side effect. In a movies section the same hub now gets isContinue true, allowSkip false and compactItem false.

The second visible change is to isContinue itself. A hub whose key matches none of the continue keys but whose title matches "Continue" now passes isContinue true into LazyRowContent. Before, it passed false. That is the intended result. How LazyRowContent uses isContinue is not something I change here.

Evaluation order shifts slightly. Today the title test only runs when playable is true, because of the && short circuit, while the key loop always runs. With the fix, the key loop runs first and the title test runs only when no key matched. Both are calls on plain strings with the same arguments as before, so the order should not matter. Still, it is worth confirming that u0 has no side effects, which is probably the case for a string helper. A null hub.key reaches u0 exactly as it does today, so this fix introduces no new failure for a missing key.

Recomposition stays correct without further work. stateChanged already includes composer.g(allowSkip), composer.g(compactItem) through hubChanged, and composer.g(isContinue). Whenever any of the three flips, the stored LazyRowContent is replaced. The remembered ItemPresenceCheck depends only on the modifier and the index, so it is unaffected. The local key variable stays in l, because itemsByKey.get(key) still needs it further down. The Iterator import stays in use inside the new method.

The comments have to follow. The block above allowSkip currently says it needs u0 on the title with "Continue" to be false. That becomes false once the requirement is the combined continue test, so I rewrite it. It also keeps the example that with sectionType "music" only index 1 can allow skipping. The comment describing the key loop moves with the loop into the method and mentions the title fallback. The file header lists the derived flags, and I extend it with one sentence saying that a continue row, recognised by key or title, never allows skipping.

For tests I would pin down the four combinations of key match and title match for a playable hub in a movies section. With neither, isContinue is false and allowSkip is true. With only the key, only the title, or both, isContinue is true and allowSkip is false. A tv-section case should assert that an on-deck row is compact. A non-playable hub with an on-deck key should still report isContinue true and allowSkip false, which shows that the classification no longer depends on the short circuit through playable. Finally, a case where the key matches only the third entry, "inprogress", confirms the loop still walks the whole list.

I leave everything else as it is: the playable types, the index 1 exception, hasMore, the title styling, the row padding and the checkNotNull on itemsByKey. None of them are part of the inconsistency, and changing them would alter behaviour that nothing in these lines shows to be wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders one hub row per index of items. It reads the Hub at that index and derives flags:
- * whether it allows skipping, shows compactly, belongs to a continue list or offers more. It then
+ * whether it allows skipping, shows compactly, belongs to a continue list or offers more. A row
+ * that belongs to a continue list, recognised by its key or by its title, never allows skipping.
+ * It then
  * emits a column holding the hub title and a horizontal list whose content is a LazyRowContent.
  * The captured maps, states and jobs are handed through to that content, which is rebuilt only
  * when composer reports a change in one of the checked inputs or nothing is stored. itemsByKey
@@ -106,26 +108,19 @@
             MediaTitle firstItem = (MediaTitle) k8.m_2.t0(hub.items);
             // When firstItem is null, null is the type looked up among the playable types.
             boolean playable = k8.m_2.o0(playableTypes, firstItem != null ? firstItem.type : null);
-            // allowSkip needs a playable first item and f9.e_2.u0 on the title with "Continue" to
-            // be false. It also needs a section type of movies or tv, or else index 1. For
-            // example, with sectionType "music" only the row at index 1 can allow skipping.
-            boolean allowSkip = playable && !f9.e_2.u0(hub.title, "Continue", true)
+            // isContinue is decided before the skip rule so that both agree on which rows belong
+            // to a continue list: a match on the hub key or on the hub title marks the row.
+            boolean isContinue = isContinueHub(hub);
+
+            // allowSkip needs a playable first item on a row that does not belong to a continue
+            // list. It also needs a section type of movies or tv, or else index 1. For example,
+            // with sectionType "music" only the row at index 1 can allow skipping.
+            boolean allowSkip = playable && !isContinue
                     && (Intrinsics.areEqual(sectionType, "movies") || Intrinsics.areEqual(sectionType, "tv") || index == 1);
 
-            // In tv sections, every row that does not allow skipping is compact.
+            // In tv sections, every row that does not allow skipping is compact, so continue rows
+            // there are always compact.
             boolean compactItem = Intrinsics.areEqual(sectionType, "tv") && !allowSkip;
-
-            List continueKeys = l4.h_2.M(new String[]{"continue", "ondeck", "inprogress"});
-            boolean isContinue = false;
-            // isContinue becomes true at the first of the three keys that u0 matches against the
-            // hub key, and the loop stops there.
-            Iterator iterator = continueKeys.iterator();
-            while (iterator.hasNext()) {
-                if (f9.e_2.u0(key, (String) iterator.next(), true)) {
-                    isContinue = true;
-                    break;
-                }
-            }
 
             // hasMore needs hub.more and f9.e_2.E0 on the hub key to be false.
             boolean hasMore = hub.more && !f9.e_2.E0(hub.key);
@@ -239,4 +234,18 @@
         }
         return j8.n_2.a;
     }
+
+    // A hub belongs to a continue list as soon as u0 matches one of the three continue keys
+    // against its key; the loop stops at the first match. Otherwise u0 on its title with
+    // "Continue" decides, the same test the skip rule used to apply on its own.
+    static boolean isContinueHub(Hub hub) {
+        List continueKeys = l4.h_2.M(new String[]{"continue", "ondeck", "inprogress"});
+        Iterator iterator = continueKeys.iterator();
+        while (iterator.hasNext()) {
+            if (f9.e_2.u0(hub.key, (String) iterator.next(), true)) {
+                return true;
+            }
+        }
+        return f9.e_2.u0(hub.title, "Continue", true);
+    }
 }
